When a neighbour's help request is answered, the screen closes immediately and the reply is posted in the background with no check on the result. If the post fails, for example with no network, the accept or decline is lost silently. On accept the user is even taken to the map as if it had worked. The user also gets no feedback and can tap twice.

The answer should only count once the server has taken it. If sending fails, the dialog should stay open with a short message so the user can try again.

Today the logged-in branch of initView wires the confirm button so that it shows the wait dialog, calls doHelp(1), clears entry 4 from sysApplication.newMsgMap, starts MapActivity with requestId and calls finish(). All of this happens in the same click. The cancel button calls doHelp(2) and then finish(). doHelp builds a RequestParams and posts it through sysApplication.getHttpClient(). Its AsyncHttpResponseHandler overrides onSuccess and sendFinishMessage, and both only call super. The header comment says it plainly: both answers close the screen without waiting for the reply.

That causes two problems. First, nothing reacts when the post fails. The accept is lost and the neighbour never learns that help is coming, yet the user is already looking at the map as though they had signed up. A decline is lost in the same way. Second, the buttons stay live during the click, so a quick second tap can fire doHelp twice before finish() takes effect.

What I want is to move the "after" part of each answer into the response handler. On accept, the click only disables both buttons, shows the wait dialog and calls doHelp(1). On cancel, the click disables both buttons and calls doHelp(2). When the server takes the reply, the accept path clears newMsgMap entry 4, starts MapActivity and finishes with the same fade transition as today. The decline path finishes. When the post fails, the wait dialog is dismissed, the buttons are enabled again and a Toast explains what went wrong, so the same button can simply be pressed again.

I could keep the current click code and only add a failure Toast in the handler. That does not work, because by then the activity has already finished and the map screen is on top, so the message would appear over the wrong screen with nothing to retry. The navigation has to wait for the answer. An alternative is a callback parameter on doHelp. However, doHelp is protected with a single int parameter and might be relied on by a subclass. So I keep its signature and only make the parameter final, which callers cannot notice. The outcome is routed to two private methods, onHelpSent(isHelp, sentId) and onHelpFailed(isHelp).

The request id needs care. onNewIntent overwrites requestId whenever a new help intent arrives, and the response comes later. If the handler read the field, an accept of request "A" followed by a push for request "B" before the reply would open the map for "B", which the user never accepted. So doHelp captures the id into a final local, sentId, before building the params. It uses sentId both for the "requestId" parameter and for the MapActivity extra. The "" + prefix stays, so a missing id is still sent as the text "null", exactly as today, and the server contract does not change.

A similar race exists for a decline. Suppose the user declines "A" and request "B" arrives while the post is in flight. Finishing on success would close "B" unseen. So the decline success path compares sentId with the current requestId through a null-safe check. It finishes only when they match. Otherwise it re-enables the buttons, so the newer request, whose text onNewIntent has already shown, can be answered. For an accept I keep today's behaviour of going to the map and finishing, because the user has committed to helping with "A" and that screen is where they need to be.

Callbacks can arrive after the user has backed out. onDestroy already dismisses the wait dialog, but starting MapActivity or showing a Toast for a finishing activity would be wrong. So both handler methods return early when isFinishing() is true. This does not guard every case. If the activity is destroyed without finishing, for example by a configuration change, the reply is dropped, just as the whole outcome is dropped today.

The wait dialog is still shown only when waitDialog is non-null and not showing. The failure path dismisses it under the same null and isShowing checks that onDestroy uses. The comment in onDestroy, saying that the accept click opens the dialog, stays true.

The buttons are disabled through a small helper, setAnswerButtonsEnabled, that sets both at once. initView does not touch the enabled state. So a new intent arriving mid-request rebinds the listeners but leaves the buttons disabled until the outstanding reply resolves. In the logged-out branch nothing ever disables them, so that branch behaves as before.

Here is an accept for request id "17" with the network down. Today the click posts isHelp=1, removes entry 4, opens MapActivity with requestId "17" and finishes. The failure is invisible and entry 4 is gone. With the change, the click disables both buttons and shows "正在跳转，请稍后...". The failure callback then dismisses it, enables the buttons and shows "响应求助失败，请检查网络后重试". Entry 4 is still present and the dialog still shows request "17", so pressing confirm again resends isHelp=1 for "17".

A decline for "17" that succeeds ends the same way as now, with the screen closed. The difference is that it closes after onSuccess rather than right away. If it fails, the buttons come back and the Toast reads "拒绝求助失败，请检查网络后重试".

I treat any HTTP-level success from onSuccess(int, String) as "the server took it". The existing code already uses that overload, and it does not parse the body. Guessing at a response format here would risk misreading a reply that is actually fine. For failure I override onFailure(Throwable, String), which is the counterpart to the onSuccess overload this handler style already uses. The empty sendFinishMessage override stays as it is.

Besides the handler and the click code, a few other parts need updating. The class header comment has to describe the new flow. The comment in onNewIntent should say that a reply already in flight keeps the id it was sent with. The two click comments that say the request is not awaited become false and must be rewritten. android.widget.Toast needs an import. No caller changes: MyReceiver and LaunchActByMsgUtil still start the activity with the same extras.

A test should pin down several things. A failing post must keep the activity open, re-enable both buttons and leave newMsgMap entry 4 in place. A successful accept must start MapActivity with the id captured at click time, even if onNewIntent changed requestId in between. A successful decline must finish only when no newer request replaced the one that was declined. No callback may start an activity once the activity is finishing.

@@ -3,7 +3,9 @@
  * and onNewIntent both load the "content" and "id" extras into fields, and initView then sets the
  * text and the button handlers according to the login state. A logged-out user is sent to
  * LoginActivity. A logged-in user's confirm posts isHelp=1 and opens MapActivity with the request
- * id, and cancel posts isHelp=2. Both answers close the screen without waiting for the reply.
+ * id once the server has taken the answer, and cancel posts isHelp=2 and closes once it has. While
+ * an answer is being sent both buttons are disabled; if sending fails the screen stays open with a
+ * short message so the same answer can be sent again.
  */
 package com.welbefen.dy.doorbell.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.dy.doorbell.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,7 +58,7 @@
 		super.onNewIntent(intent);
 	    String msgContent=intent.getStringExtra("content");
 	    // A new intent replaces the id, so the request answered is always the one from the latest
-	    // intent.
+	    // intent; a reply already being sent keeps the id it was sent with.
 	    requestId = intent.getStringExtra("id");
 	    if (msgContent!=null) {
 	    	content=msgContent;
@@ -120,31 +123,26 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Both buttons stay disabled until the server has answered, so the reply is
+					// never sent twice.
+					setAnswerButtonsEnabled(false);
 					// waitDialog comes from BaseActivity and may be null; it is shown only when
 					// present and not already visible.
 					if (waitDialog != null && !waitDialog.isShowing()) {
 						waitDialog.show("正在跳转，请稍后...");
 					}
-					// The request is not awaited: the activity starts the map screen and finishes
-					// at once.
+					// The map screen is opened from the response handler once the server has
+					// taken the reply.
 					doHelp(1);
-					if(sysApplication.newMsgMap.get(4)!=null){
-						sysApplication.newMsgMap.remove(4);
-					}
-					Intent intent = new Intent(context, MapActivity.class);
-					intent.putExtra("requestId", requestId);
-					context.startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					finish();
 				}
 			});
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Declining also does not wait for the server before closing.
+					// Declining closes the screen only after the server has taken the reply.
+					setAnswerButtonsEnabled(false);
 					doHelp(2);
-					finish();
 				}
 			});
 		}
@@ -154,20 +152,36 @@
 	 * 响应和拒绝求助的请求
 	 * @param isHelp
 	 */
-	protected void doHelp(int isHelp){
+	protected void doHelp(final int isHelp){
 		// Sends token, request id, account and isHelp (1 accept, 2 decline). The "" + prefix turns
 		// a null requestId into the text "null".
+		// The id is captured now, so a later intent cannot change which request the outcome is for.
+		final String sentId = requestId;
 		RequestParams rp = new RequestParams();
 		rp.put("access_token", sysApplication.getAccount().getToken());
-		rp.put("requestId", "" + requestId);
+		rp.put("requestId", "" + sentId);
 		rp.put("dyId", "" + sysApplication.getAccount().getAccount());
 		rp.put("isHelp", "" + isHelp);
 		sysApplication.getHttpClient().post(urlCommand.POST_FORHELP_DEAL, rp, new AsyncHttpResponseHandler(){
 
-			// Both overrides only call super, so the response and any failure are ignored.
+			// The outcome is ignored once the screen is finishing, so nothing is opened or shown
+			// for a dialog the user has already left.
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (isFinishing()) {
+					return;
+				}
+				onHelpSent(isHelp, sentId);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if (isFinishing()) {
+					return;
+				}
+				onHelpFailed(isHelp);
 			}
 
 			@Override
@@ -177,4 +191,51 @@
 			
 		});
 	}
+	/**
+	 * 服务器已接收回复：响应则打开地图，拒绝则关闭界面
+	 * A decline keeps the screen open when a newer request has replaced the declined one.
+	 * @param isHelp
+	 * @param sentId
+	 */
+	private void onHelpSent(int isHelp, String sentId){
+		if (isHelp == 1) {
+			if(sysApplication.newMsgMap.get(4)!=null){
+				sysApplication.newMsgMap.remove(4);
+			}
+			Intent intent = new Intent(context, MapActivity.class);
+			intent.putExtra("requestId", sentId);
+			context.startActivity(intent);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			finish();
+		} else if (isSameRequest(sentId)) {
+			finish();
+		} else {
+			setAnswerButtonsEnabled(true);
+		}
+	}
+	/**
+	 * 回复发送失败：保留界面并提示，以便重试
+	 * @param isHelp
+	 */
+	private void onHelpFailed(int isHelp){
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		setAnswerButtonsEnabled(true);
+		if (isHelp == 1) {
+			Toast.makeText(context, "响应求助失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "拒绝求助失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Whether the request shown now is still the one the reply was sent for.
+	 */
+	private boolean isSameRequest(String sentId){
+		return sentId == null ? requestId == null : sentId.equals(requestId);
+	}
+	private void setAnswerButtonsEnabled(boolean enabled){
+		btnSure.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
 }
